A camera row shows whatever snapshot file it receives as if it were current. A file left from hours ago hides the progress bar just like a new one, and when new snapshots stop arriving the last picture stays with no hint of its age. For a security camera that is misleading.

A snapshot 90 seconds old or more should appear dimmed with the progress bar showing, until a newer one is drawn. The progress bar should go away only once a current picture is really on screen. A failed image load should be retried when the file is next delivered, a new snapshot should replace the old one without a blank gap, and a stopped row must not receive a late picture. The 30-second request interval stays.

The subscriber in setupRingClient checks that the snapshot file exists and that its lastModified value differs from the tag on snapshotImageView. If both hold, it starts a Picasso load, stores the new tag and hides the progress bar. The modification time is only compared for equality, so the row never asks how old the picture is.

Two situations go wrong because of that. The first is a file that already exists when the row starts, probably from an earlier visit to the screen. The second is a row that was working and then stops receiving new files. In both cases the viewer sees a normal picture and no progress bar, although the scene may have changed long ago.

The present order of calls adds a smaller inaccuracy. The into call only starts an asynchronous load, yet progressBar.hide() runs right after it. If decoding fails, for example because the file is half written, the row has no new picture and no progress bar. The tag is already set as well, so the same file is skipped if it is delivered again.

The modification time is the right measure of age, because it is already the value this class uses to tell snapshots apart. I assume that it reflects when the snapshot was stored on the device, which still has to be checked against the repository. Measuring from the moment the row receives the file would be simpler, but then an old file would count as new on every start, which is exactly the first situation.

For the limit I choose three request intervals, which is 90,000 milliseconds. Requests go out every 30 seconds, so when a picture reaches that age the requests made about 30 and 60 seconds after it have brought nothing newer. A limit of one interval would make a healthy row flicker whenever a snapshot takes a few seconds to arrive. I derive the limit from the interval constant, so changing the interval moves the limit with it. If some cameras deliver more slowly than this, their rows will dim between snapshots, which is still a truthful statement about the picture.

To show staleness I use only the views that the row already has. Lowering the alpha of snapshotImageView to 0.4 keeps the picture recognisable, and the progress bar says that a newer one is awaited. A text such as "two minutes ago" would need a new view in the layout and new string resources, which is more than this row needs.

The check cannot run only when a file arrives, because the important case is that no file arrives. I considered doing it inside the polling loop, but there it would depend on how long updateSnapshot takes, and it would act only at 30-second steps. A separate one-shot coroutine fits better. When a picture has been drawn, trackSnapshotAge works out the remaining time, waits for it and then marks the picture stale. The next successful picture cancels that job and starts its own.

Take a file that was modified 600,000 milliseconds before the row starts. Under the present lines its tag differs from null, the load starts, the progress bar is hidden, and the picture appears at full opacity. Under the new lines the load succeeds, the age of 600,000 is above 90,000, the alpha becomes 0.4f, and progressBar.show() is called. When a new file arrives and is drawn, the alpha returns to 1f and the progress bar is hidden.

Take next a file that is 20,000 milliseconds old when it is drawn. Today it is shown normally and stays that way for as long as nothing newer comes. With the change it is also shown normally at first, but snapshotAgeJob waits for the remaining 70,000 milliseconds and then dims it. If a newer file is drawn before that, the wait is cancelled and the row never dims. A modification time ahead of the clock would give a negative age, so I clamp the age to zero to keep the wait at 90,000 milliseconds at most.

The age must be tied to the picture that is actually on screen, so I start tracking in Picasso's onSuccess and not when the load begins. During a load the previous picture keeps its own job, and if the load fails that job goes on and dims the old picture at the right time. In onError I clear the tag, so the next delivery of the same file is tried again. The progress bar is left alone there, because it already matches whatever is on screen.

Two Picasso defaults would work against this. Its memory cache uses the file's path as the key, and the repository probably writes every snapshot to the same path, since the present code compares modification times to notice a change. A newer file could then be answered with the old bitmap and still be declared current, so I bypass the memory cache for both reading and storing. Picasso also clears the target while it loads, which would blank the row at each new snapshot, and noPlaceholder prevents that.

Stopping needs more care than before. pauseCameraStream empties the image view and disposes the subscription, but it does not cancel a Picasso load that is already running. That load can finish afterwards and put a picture into a stopped row, and with the new callback it would also start a timer there. Calling cancelRequest first closes this gap, because a cancelled request does not invoke its callback. The same method resets the alpha to 1f and cancels snapshotAgeJob, so nothing from one camera carries over to the next.

SecurityCameraListAdapter constructs this holder with the inflated view, viewModel and listener, and the constructor keeps that signature. The canAccessCloud branch is outside what I want to alter, so a row without cloud access still just keeps its progress bar. The 30-second delay keeps its value and only gets a name. The file comment describes what stopping does, so it has to mention the age tracking and the image load too.

A test should pin down the limit from both sides: a picture aged 89,999 milliseconds is at full opacity, and one aged exactly 90,000 is dimmed with the progress bar showing. It should also check that a drawn picture dims once its remaining time passes, and that a newer picture restores it. Further cases are a failed load followed by a second delivery of the same file, which must start another load, and a pause during a load, which must leave the image view empty and at full opacity.

@@ -2,17 +2,22 @@
  * Shows one camera list row whose picture is a snapshot image refreshed on a timer rather than a
  * live stream. onBind creates a snapshot repository for the bound item. onStart subscribes to that
  * repository's snapshot files and launches a coroutine that asks for a new snapshot every 30
- * seconds. Both steps happen only when the view model reports cloud access. onStop and onRecycle
- * dispose the subscription and cancel the job, and onDestroy also cancels the whole coroutine
- * scope.
+ * seconds. Both steps happen only when the view model reports cloud access. A snapshot that has
+ * become too old is dimmed and the progress bar is shown until a newer one is drawn. onStop and
+ * onRecycle dispose the subscription and cancel the running image load, the polling job and the
+ * age job, and onDestroy also cancels the whole coroutine scope.
  */
 package com.selrono.controlapp.dev.securitycameras
 
 import android.view.View
 
 import com.selrono.data.thirdparty.ring.RingSnapshotRepository
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.evrino.mvi.views.MviListViewHolder
+
+import java.io.File
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +33,19 @@
 
 class RingCameraViewHolder(itemView: View, val viewModel: SecurityCameraViewModel, val listener: OnCameraFeedClickListener) : MviListViewHolder<RingCameraListItem>(itemView) {
 
+    companion object {
+        private const val SNAPSHOT_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Age at which a snapshot no longer counts as current. Three intervals leave room for a
+         * late or missed snapshot before the row changes its look.
+         */
+        private const val SNAPSHOT_STALE_MILLIS = 3 * SNAPSHOT_INTERVAL_MILLIS
+
+        private const val CURRENT_SNAPSHOT_ALPHA = 1f
+        private const val STALE_SNAPSHOT_ALPHA = 0.4f
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the Main dispatcher
      * starts updateSnapshot calls on the main thread.
@@ -36,6 +54,8 @@
 
     private var snapshotSubscription: Disposable? = null
     private var snapshotRequestJob: Job? = null
+    // Waits until the snapshot on screen becomes stale.
+    private var snapshotAgeJob: Job? = null
     private var ringSnapshots: RingSnapshotRepository? = null
 
     init {
@@ -84,13 +104,17 @@
     }
 
     private fun pauseCameraStream() {
+        // A load still in flight would otherwise draw its picture into the stopped row.
+        Picasso.get().cancelRequest(containerView.snapshotImageView)
         containerView.snapshotImageView.setImageResource(0)
+        containerView.snapshotImageView.alpha = CURRENT_SNAPSHOT_ALPHA
         // Clearing the tag forces the next snapshot to load even if its modification time matches
         // the one shown before.
         containerView.snapshotImageView.tag = null
 
         snapshotSubscription?.dispose()
         snapshotRequestJob?.cancel()
+        snapshotAgeJob?.cancel()
     }
 
     private fun stopCameraStream() {
@@ -100,6 +124,59 @@
         // afterwards.
         scope.cancel()
         ringSnapshots = null
+    }
+
+    private fun showSnapshot(snapshotFile: File) {
+        val snapshotTime = snapshotFile.lastModified()
+
+        // Only reload the image when the snapshot file has changed
+        if (containerView.snapshotImageView.tag == snapshotTime) {
+            return
+        }
+        containerView.snapshotImageView.tag = snapshotTime
+
+        // Picasso caches by path, so a new snapshot stored under the same path must bypass the
+        // memory cache. Without a placeholder the previous picture stays until the new one is drawn.
+        Picasso.get()
+            .load(snapshotFile)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .noPlaceholder()
+            .into(containerView.snapshotImageView, object : Callback {
+                override fun onSuccess() {
+                    trackSnapshotAge(snapshotTime)
+                }
+
+                override fun onError(e: Exception?) {
+                    // Clearing the tag lets the same file be tried again when it is next delivered.
+                    containerView.snapshotImageView.tag = null
+                }
+            })
+    }
+
+    private fun trackSnapshotAge(snapshotTime: Long) {
+        snapshotAgeJob?.cancel()
+
+        // A modification time ahead of the clock counts as age zero.
+        val age = (System.currentTimeMillis() - snapshotTime).coerceAtLeast(0L)
+        val isStale = age >= SNAPSHOT_STALE_MILLIS
+        setSnapshotStale(isStale)
+
+        if (!isStale) {
+            snapshotAgeJob = scope.launch {
+                delay(SNAPSHOT_STALE_MILLIS - age)
+                setSnapshotStale(true)
+            }
+        }
+    }
+
+    private fun setSnapshotStale(isStale: Boolean) {
+        if (isStale) {
+            containerView.snapshotImageView.alpha = STALE_SNAPSHOT_ALPHA
+            containerView.progressBar.show()
+        } else {
+            containerView.snapshotImageView.alpha = CURRENT_SNAPSHOT_ALPHA
+            containerView.progressBar.hide()
+        }
     }
 
     private fun setupRingClient() {
@@ -109,12 +186,7 @@
             ringSnapshots?.let { snapshotRepo ->
                 snapshotSubscription = snapshotRepo.observeSnapshot().observeOn(AndroidSchedulers.mainThread()).subscribe { snapshotFile ->
                     if (snapshotFile.exists()) {
-                        // Only reload the image when the snapshot file has changed
-                        if (containerView.snapshotImageView.tag != snapshotFile.lastModified()) {
-                            Picasso.get().load(snapshotFile).into(containerView.snapshotImageView)
-                            containerView.snapshotImageView.tag = snapshotFile.lastModified()
-                            containerView.progressBar.hide()
-                        }
+                        showSnapshot(snapshotFile)
                     }
                 }
 
@@ -124,7 +196,7 @@
                     // The loop ends only when the job or scope is cancelled, and delay is where
                     // that cancellation takes effect.
                     while (true) {
-                        delay(30_000L)
+                        delay(SNAPSHOT_INTERVAL_MILLIS)
                         snapshotRepo.updateSnapshot()
                     }
                 }
